The lamp golem treats a state it does not know in two contradictory ways. For any value other than 1 or 2, the lamp falls back to the idle breathing glow. The stance check only tests for "not 0", though, so a standing golem with such a state turns to face 180° as if it were blinking or steady. The result is a golem that looks active while its lamp says idle. Every state outside 0, 1 and 2 should be drawn exactly like idle, both the lamp and the stance. The documentation should say so.

Two parts of the render method decide how the golem looks from the integer state. Near the top, `show` picks the facing: if the golem is not walking and `state != 0`, he turns to 180°, otherwise he keeps his interpolated heading. Further down, a switch on `state` picks the lamp. `case 1` blinks green, `case 2` is steady red, and the `default` branch gives the breathing idle glow. Its own comment says it "also covers every state other than 1 and 2."

The two checks disagree about the values outside 0, 1 and 2. The switch treats 3, 7 or -1 as idle, because they all land in `default`. The stance check treats them as active, because they are not 0. The javadoc only lists 0, 1 and 2 and says nothing about other values, so neither reading is backed by the contract. The method simply contradicts itself.

Take a golem that is standing still with state 3. Today `walking` is false and `3 != 0` holds, so `show` is 180 and `SCRATCH_FWD` becomes (-sin 180°, 0, cos 180°), roughly (0, 0, -1). The switch sends 3 to `default`, so the lamp breathes. With `time` at 0, breathe is (int)(180 + 60·sin 0) = 180, and the lamp colour comes to 0xff70 4f b4. That is red 112, green 79, blue 180. The golem has turned round like an active one while showing the idle lamp.

The same golem with state 0 keeps whatever heading he walked in with, and shows the identical breathing lamp. So the only visible difference between state 0 and state 3 is the stance, and that is the part that is wrong.

I want one interpretation of the state, computed once, that both decisions read. I will add a small static method, `knownState`, that returns the state unchanged when it is 1 or 2 and returns 0 otherwise. `render` will call it once, right after `walking` is read, and store the result in a local `mode`. The stance condition becomes `!walking && mode != STATE_IDLE`, and the switch runs on `mode` instead of `state`. With that, the two places cannot drift apart again, because neither looks at the raw value.

The states also get names. I will add `STATE_IDLE`, `STATE_BLINK` and `STATE_STEADY` as private static final ints initialised with the literals 0, 1 and 2. Because they are compile-time constants, they can stand in the switch's case labels, so `case 1` and `case 2` become `case STATE_BLINK` and `case STATE_STEADY`. Their bodies stay exactly as they are.

The `default` branch stays `default` rather than becoming `case STATE_IDLE`. The switch assigns `lit` and `lampColor`, and they must be definitely assigned afterwards. Without a default the compiler would reject their later use, even though `mode` can only be 0, 1 or 2. After normalisation only `STATE_IDLE` reaches it, and I will rewrite its comment to say so instead of claiming it covers every other state.

I considered a lighter fix: change the stance test to `state == 1 || state == 2` and leave the switch alone. It would correct the behaviour, but it would keep the knowledge of which states count as active in two separate places. Those two places drifting apart is exactly what caused the bug.

I also considered the opposite fallback, treating unknown states as active everywhere, for example as steady red. The switch already chose idle as the fallback, and idle is the quiet, harmless look. Keeping idle also means the lamp's appearance does not change for any input at all; only the stance does.

Both render calls in the program pass `be.lampState()`. It probably only ever yields 0, 1 or 2, and for those values the result is identical to today: `knownState` returns them unchanged, so `show` and the lamp branch come out the same. For state 2 standing still, for instance, `mode` is 2, `show` is 180, and the lamp is 0xfff03a2a with full packed light, as now. The difference appears only for out-of-range values, which is where the contradiction lived.

After the change, state 3 standing still gives `mode` 0. The condition `mode != STATE_IDLE` is false, so `show` is the interpolated heading, and the lamp breathes exactly as before. Negative values, such as -1, behave the same way. A walking golem is unaffected in every state, because the stance condition is already false whenever `walking` is true.

The comments need to follow. The `@param state` line will say that any other value is drawn like 0, stance included, and the class header comment gets the same note. The stance comment will say that blinking or steady turns him to 180° while idle keeps the heading. I will leave `knownState` package-private so a test in the same package can check it without setting up any rendering. Such a test should show that 0, 1 and 2 map to themselves and that 3, -1 and Integer.MAX_VALUE map to 0. A rendering-level check would be that a standing golem with state 3 faces the same way as one with state 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a copper golem puppet at a walker's interpolated position, holding a lamp whose color and
- * glow depend on an integer state. Position, heading and stride are interpolated by partialTick.
+ * glow depend on an integer state; a state the lamp does not know is drawn as idle, stance included.
+ * Position, heading and stride are interpolated by partialTick.
  * They are converted into shared scratch vectors and passed to CopperGolemPuppet.render, along
  * with a callback that draws the lamp in the hand's pose.
  */
@@ -33,14 +34,30 @@
     private static final Vector3f SCRATCH_AT = new Vector3f();
     private static final Vector3f SCRATCH_FWD = new Vector3f();
 
+    /** Idle glow. Also what every state other than {@link #STATE_BLINK} and {@link #STATE_STEADY} becomes. */
+    private static final int STATE_IDLE = 0;
+    /** Blinking green lamp. */
+    private static final int STATE_BLINK = 1;
+    /** Steady red lamp. */
+    private static final int STATE_STEADY = 2;
+
     private LampGolem() {
+    }
+
+    /**
+     * Maps a raw state onto the three states the golem knows. Blinking and steady pass through;
+     * anything else is idle, so the lamp and the golem's stance always agree on what it means.
+     */
+    static int knownState(int state) {
+        return (state == STATE_BLINK || state == STATE_STEADY) ? state : STATE_IDLE;
     }
 
     /**
      * Draws the golem and its lamp.
      *
      * @param w         the walker (position, heading, stride)
-     * @param state     0 idle glow, 1 blinking, 2 steady
+     * @param state     0 idle glow, 1 blinking, 2 steady; any other value is drawn exactly like 0, both
+     *                  for the lamp and for the golem's stance
      * @param poiY      the height the golem stands at
      */
     public static void render(PoseStack pose, MultiBufferSource buffers, int light, LampWalker w, float partialTick,
@@ -52,8 +69,11 @@
         float heading = w.headingPrev + Mth.wrapDegrees(w.heading - w.headingPrev) * partialTick;
         float stride = Mth.lerp(partialTick, w.stridePrev, w.stride);
         boolean walking = w.walking();
-        // Standing still in an active state, he faces 180°.
-        float show = (!walking && state != 0) ? 180f : heading;
+        // Unknown states are folded into idle once, here. The stance below and the lamp further
+        // down both read mode, never the raw state, so they cannot disagree.
+        int mode = knownState(state);
+        // Standing still while blinking or steady, he faces 180°. Idle, he keeps his heading.
+        float show = (!walking && mode != STATE_IDLE) ? 180f : heading;
 
         float fx = Mth.sin(show * Mth.DEG_TO_RAD);
         float fz = Mth.cos(show * Mth.DEG_TO_RAD);
@@ -64,20 +84,21 @@
         SCRATCH_FWD.set(-fx, 0f, fz);
         boolean lit;
         int lampColor;
-        switch (state) {
-            // The default branch also covers every state other than 1 and 2. Breathe swings
-            // between 120 and 240. At 240 the channels come to red 150, green 105 and blue 240.
+        switch (mode) {
+            // Only STATE_IDLE reaches the default branch, since knownState has already folded every
+            // other unknown state into it. Breathe swings between 120 and 240. At 240 the channels
+            // come to red 150, green 105 and blue 240.
             default -> {
                 lit = true;
                 int breathe = (int) (180 + 60f * Mth.sin(time * 0.08f));
                 lampColor = 0xff000000 | (breathe * 160 / 255) << 16 | (breathe * 112 / 255) << 8 | breathe;
             }
-            case 1 -> {
+            case STATE_BLINK -> {
                 // The lamp toggles every 6 time units: lit from 0 up to 6, dark from 6 up to 12.
                 lit = ((int) (time / 6f)) % 2 == 0;
                 lampColor = lit ? 0xff3cf070 : 0xff0e3a1c;
             }
-            case 2 -> {
+            case STATE_STEADY -> {
                 lit = true;
                 lampColor = 0xfff03a2a;
             }
